A caller paging through a resource's chapters only learns that the list has ended when a request comes back empty. That costs one extra round trip on every list. Once a successful response arrives, the command should say whether another page is likely, judged from the page size against the count asked for.

Today the constructor sends `count` as `iReqCount` but does not keep it. `handleResponse` works out `size` from `rsp.vSerialItem` and passes it to `callback.onSuccess`. The class comment says that value is 0 when there are no more chapters. So a caller that gets back 7 chapters after asking for 20 cannot tell from the command whether the list has ended. It has to send another request with the last id and time, only to receive 0. The command passes itself to `onSuccess`, so the natural place for the answer is on the command. The caller can ask it there without any change to the callback interface.

I will keep the requested count in a final field next to `firstPage`. In the success branch, right after `size` is known, I will set a flag. I will also add a read-only `hasMore()`. I will not change the callback value, because callers probably already treat it as a count and some may test it against 0. Comparing against the count the caller passed, rather than against a server field, keeps the rule inside this class. The response type shows no end-of-list marker in these lines.

The rule is `size > 0 && size >= reqCount`. An empty page always means the end. Requiring `size > 0` also covers a caller that passes a count of 0 or less: without it, an empty page would report more and a loop would never end. One risk is that the server probably caps page size below a large request. In that case a full capped page would read as the last one. The comment says plainly that this is a full-page check. The flag starts false and is only set on success. A failed request therefore reads as false, and the comment says so. The cache handling, the `onSuccess` value and the failure path are unchanged. The class comment gets a sentence describing the new answer.

Examples: with count 20 and a page of 20, `hasMore()` is true. With a page of 7 it is false, where today the caller would have asked again and got 0. With a page of 0 it is false. A test should cover exactly these three cases, plus a count of 0 with an empty page returning false.

@@ -19,13 +19,16 @@
 /**
  * Fetches a page of a resource's chapters in one order, after the chapter with the given id and
  * time (none for the first page), into ResourceDataManager. The callback value is the number of
- * chapters the page held, 0 when there are no more.
+ * chapters the page held, 0 when there are no more. After success, hasMore() tells whether the
+ * page came back full, so a caller can stop paging on a short page without one more request.
  */
 public class ResourceSerialListCommand extends BaseCommand {
 
 	private final String resourceId;
 	private final int indexOrder;
 	private final boolean firstPage;
+	private final int reqCount;
+	private boolean hasMore;
 
 	public ResourceSerialListCommand(int businessId, String resourceId, String lastSerialId, long lastSerialTime,
 			int indexOrder, int count, UserSession session, CommandCallback callback) {
@@ -37,6 +40,7 @@
 		// Decided here from the request, not from the response, because putSerialItems needs it to
 		// choose between replacing and appending.
 		this.firstPage = TextUtils.isEmpty(lastSerialId);
+		this.reqCount = count;
 
 		ResourceSerialListReq req = new ResourceSerialListReq();
 		req.stSession = session;
@@ -62,6 +66,8 @@
 			ResourceSerialListRsp rsp = packet.getByClass(rspField, new ResourceSerialListRsp());
 			// A missing response body or a missing list counts as an empty page.
 			int size = rsp == null || rsp.vSerialItem == null ? 0 : rsp.vSerialItem.size();
+			// A page shorter than the count asked for is taken as the last one; an empty page always is.
+			hasMore = size > 0 && size >= reqCount;
 			// An empty first page still writes, leaving an empty list, so getSerialItems returns
 			// that list rather than older chapters. An empty later page leaves the cache as it
 			// was. For example, 20 held chapters plus a later page of 10 give 30.
@@ -80,4 +86,12 @@
 			Logger.logErrorTagged(TAG, logTag + " -- fail,errorcode = " + ret);
 		}
 	}
+
+	/**
+	 * Whether the last successful page held at least as many chapters as were asked for, so that
+	 * another page is likely. False before a response arrives and after a failed request.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
